Several read-back checks in the type system round-trip test can never fail, and some stored values are never read back at all.

The loop over the fourteen HTML and heading annotations compares each annotation's begin with the begin of the same feature structure fetched again from the index. Its end is never checked. The token number, the tag set on the phrase and clause labels, the sub-section's offsets and the lengths of the stored arrays are also never checked.

A type system that lost or shifted any of these would still pass. Every value the test stores should be compared with an expected value written into the test itself.

The test builds one instance of each type over the text "Cells bind p53. Methods", indexes the top-level annotations and reads them back through `only`. `only` walks `getAllIndexedFS` for the type and keeps the one instance of exactly the requested class. The idea is sound. The weakness is in what some assertions compare against.

The clearest case is the last loop over `all`. It asserts that `a.getBegin()` equals `only(jcas, a.getClass()).getBegin()`. The structure `only` returns is the one that was added to the index. Probably it is even the same JCas cover object, since the JCas keeps one cover per feature structure. So both sides read the begin feature of the same structure.

The assertion can only fail when `only` itself fails. It can never catch a begin that was stored or mapped wrongly. For FigureHeading, the left side is 7 and the right side is the same 7 read from the same place. Any value at all would have passed. The end offset is not looked at in this loop, and for the seven featureless classes nothing else is checked either.

The rest of the test checks text offsets only indirectly, through `getCoveredText`, and only for some annotations. The token has "Cells" checked. Its `tokenNumber`, set to 0, is never read back. The phrase and clause have their label checked, but not their span or the `PennTreebank` tag set that `label` puts on every label. The comment in `label` admits the tag set is only checked on the token's part of speech. The sentence has its covered text checked. The sub-section has its covered text checked, but not where that text starts and ends.

None of the FSArray reads check how many elements came back. The token properties, phrase and clause properties, sub-sections, slot mentions, slot values and annotation metadata are all read by index only. An array that grew or lost elements on the way would go unnoticed as long as the indexes used still hold the right things.

My plan is to give the test one small helper that compares an annotation's begin, end and covered text with fixed expected values. The helper uses the class name as the assertion message, which matters when it runs inside the loop. I will use it wherever a span is checked.

For the loop I switch to an indexed loop. The comment above `all` already fixes the layout: fourteen one-character spans at begins 0 to 13, in array order. So position i in `all` is the expected begin, i + 1 the expected end, and the covered text is `text.substring(i, i + 1)`. The literal expectation comes from the layout the test itself defines, not from the structure under test.

I considered keeping the enhanced for loop and hard-coding a second table of begins. That would duplicate information the array order already carries and could drift out of step with it.

To have `text` at hand, I keep the document text in a local string and pass it to `setDocumentText`. The section, which spans 0 to 23, can then be checked against the whole string. The one-character spans can be cut from it as well. Comparing covered text with that Java string is not circular: the begin and end are still given as literals, and the covered text is cut from the sofa string held by the CAS.

Working through the offsets of the text: "Cells" is 0 to 5, "bind p53" is 6 to 14, the clause "Cells bind p53" is 0 to 14, and the sentence with its period is 0 to 15. The protein "p53" is 11 to 14, and the sub-section "Methods" is 16 to 23. These match the constructor arguments, so each new span assertion repeats a value the setup already states. For the loop, position 7 now expects begin 7, end 8 and covered text "i", because "bind" occupies 6 to 10. Position 13, HTMLSectionHeading, expects 13, 14 and "3".

For the token I add the token number check (0) and the size of its property array (4). For the phrase and clause I bind the annotation and its label to locals, then check the span, the single property, the label and the tag set. The local names must not collide with the earlier `phrase`, `clause` and `phraseType`, so I use `ph`, `cl`, `phraseLabel` and `clauseLabel`.

For the section I add its span and the size of the sub-section array (1). I replace the bare covered-text check on the sub-section with the span helper, which still checks "Methods" and now also 16 and 23. For the text annotation, the covered-text check becomes a span check. I also add the sizes of the slot mention array (1), the slot value array (1) and the metadata array (2). The metadata size fits the existing comment that the order and the two positions matter.

I keep every existing assertion or replace it with a stricter one. The covered-text checks for the token, sentence, sub-section and protein remain inside the span helper with the same expected strings. The "VP" and "S" label checks stay as they were, only read through locals. Nothing is loosened.

Two comments become false and need mending. The note above `all` says that for the featureless seven only the begin is compared. It should now say that the span is compared for all fourteen and that the position is the begin. The note in `label` should say the tag set is also checked on the phrase and clause types.

`createJCas` is untouched. Its other users in the test tree keep getting the same JCas, and `only` and `array` keep their signatures and behaviour.

One edge case is that `getSubSections(0)` is passed straight to the helper, which takes an `Annotation`. The existing call of `getCoveredText` on that result shows its declared type is an annotation type, so this compiles as before. The `size()` calls on the FSArray and StringArray getters are plain array-length reads. On a type system that stores everything correctly they give 4, 1, 1, 1, 1, 1 and 2, matching what the setup builds.

If a future type system change shifted offsets, dropped a feature or padded an array, the test would now name the class and the value that differs. Today it would pass.

@@ -88,9 +88,22 @@
         TagSetLabel tsl = new TagSetLabel(jcas);
         tsl.setLabel(label);
         // Every label built here carries the tag set PennTreebank, which is checked on the token's
-        // part of speech further down.
+        // part of speech and on the phrase and clause types further down.
         tsl.setTagSet("PennTreebank");
         return tsl;
+    }
+
+    /**
+     * Compares the span of an annotation read back from the CAS with fixed expected offsets and
+     * text, never with the values of the structure that was stored, which would only compare the
+     * annotation with itself.
+     */
+    private static void assertSpan(Annotation a, int begin, int end, String coveredText) {
+        // The class name as message says which annotation is off when several are checked in a
+        // loop.
+        assertEquals(a.getClass().getName(), begin, a.getBegin());
+        assertEquals(a.getClass().getName(), end, a.getEnd());
+        assertEquals(a.getClass().getName(), coveredText, a.getCoveredText());
     }
 
     @Test
@@ -98,7 +111,8 @@
         JCas jcas = createJCas();
         // The text is 23 characters: "Cells" spans 0 to 5, "bind p53" 6 to 14, the period sits at
         // 14, and "Methods" spans 16 to 23.
-        jcas.setDocumentText("Cells bind p53. Methods");
+        String text = "Cells bind p53. Methods";
+        jcas.setDocumentText(text);
 
         PartOfSpeechProperty pos = new PartOfSpeechProperty(jcas);
         pos.setPartOfSpeech(label(jcas, "NNS"));
@@ -164,8 +178,8 @@
         subSectionHeading.setSubSectionLevel(2);
         ProcessedParagraph processed = new ProcessedParagraph(jcas, 6, 7);
         processed.setProcessedText("processed");
-        // The seven built inline carry no features, so for them only the begin offset is compared
-        // after reading back.
+        // The seven built inline carry no features, so for them, as for the other seven, only the
+        // span is compared after reading back; a position in this array is also the begin offset.
         Annotation[] all = { html, figureCaption, tableCaption, paragraph, sentence, subSectionHeading, processed,
                 new FigureHeading(jcas, 7, 8), new TableHeading(jcas, 8, 9), new HTMLAbstractAnnotation(jcas, 9, 10),
                 new HTMLParaStart(jcas, 10, 11), new HTMLParaEnd(jcas, 11, 12), new HTMLParaTag(jcas, 12, 13),
@@ -194,7 +208,11 @@
         protein.addToIndexes();
 
         CCPTokenAnnotation t = only(jcas, CCPTokenAnnotation.class);
-        assertEquals("Cells", t.getCoveredText());
+        assertSpan(t, 0, 5, "Cells");
+        assertEquals(0, t.getTokenNumber());
+        // Exactly the four properties stored, so none is dropped or added on the way through the
+        // FSArray.
+        assertEquals(4, t.getTokenProperties().size());
         assertEquals("NNS", ((PartOfSpeechProperty) t.getTokenProperties(0)).getPartOfSpeech().getLabel());
         assertEquals("PennTreebank", ((PartOfSpeechProperty) t.getTokenProperties(0)).getPartOfSpeech().getTagSet());
         assertEquals("cell", ((LemmaProperty) t.getTokenProperties(1)).getLemma());
@@ -203,18 +221,28 @@
         // Joins three features into one string, so a single assertion checks relation, governor
         // and dependent: "nsubj 1 0".
         assertEquals("nsubj 1 0", d.getRelation() + " " + d.getGovernorTokenNum() + " " + d.getDependentTokenNum());
-        assertEquals("VP", ((PhraseTypeProperty) only(jcas, CCPPhraseAnnotation.class).getPhraseProperties(0))
-                .getPhraseType().getLabel());
-        assertEquals("S", ((ClauseTypeProperty) only(jcas, CCPClauseAnnotation.class).getClauseProperties(0))
-                .getClauseType().getLabel());
-        assertEquals("Cells bind p53.", only(jcas, CCPSentenceAnnotation.class).getCoveredText());
+        CCPPhraseAnnotation ph = only(jcas, CCPPhraseAnnotation.class);
+        assertSpan(ph, 6, 14, "bind p53");
+        assertEquals(1, ph.getPhraseProperties().size());
+        TagSetLabel phraseLabel = ((PhraseTypeProperty) ph.getPhraseProperties(0)).getPhraseType();
+        assertEquals("VP", phraseLabel.getLabel());
+        assertEquals("PennTreebank", phraseLabel.getTagSet());
+        CCPClauseAnnotation cl = only(jcas, CCPClauseAnnotation.class);
+        assertSpan(cl, 0, 14, "Cells bind p53");
+        assertEquals(1, cl.getClauseProperties().size());
+        TagSetLabel clauseLabel = ((ClauseTypeProperty) cl.getClauseProperties(0)).getClauseType();
+        assertEquals("S", clauseLabel.getLabel());
+        assertEquals("PennTreebank", clauseLabel.getTagSet());
+        assertSpan(only(jcas, CCPSentenceAnnotation.class), 0, 15, "Cells bind p53.");
 
         CCPDocumentSection s = only(jcas, CCPDocumentSection.class);
+        assertSpan(s, 0, 23, text);
         assertEquals("Body 1 23", s.getSectionName() + " " + s.getSectionID() + " " + s.getSectionLength());
-        // The subsection comes back through the section's array, still with its name and its span
-        // over "Methods".
+        // The subsection comes back through the section's array as its only element, still with
+        // its name and its span from 16 to 23 over "Methods".
+        assertEquals(1, s.getSubSections().size());
         assertEquals("Methods", s.getSubSections(0).getSectionName());
-        assertEquals("Methods", s.getSubSections(0).getCoveredText());
+        assertSpan(s.getSubSections(0), 16, 23, "Methods");
 
         assertEquals("html", only(jcas, HTMLAnnotation.class).getProcessedText());
         assertEquals("fig1", only(jcas, HTMLFigureCaption.class).getFigureID());
@@ -225,20 +253,26 @@
         assertEquals("Discussion/Outlook", hs.getDocumentSectionName() + "/" + hs.getDocumentSubSectionName());
         assertEquals(2, only(jcas, HTMLSubSectionHeading.class).getSubSectionLevel());
         assertEquals("processed", only(jcas, ProcessedParagraph.class).getProcessedText());
-        for (Annotation a : all) {
-            // Reads each annotation back by its exact class and compares its begin with the one it
-            // was built with, for example 7 for FigureHeading.
-            assertEquals(a.getBegin(), only(jcas, a.getClass()).getBegin());
+        for (int i = 0; i < all.length; i++) {
+            // Reads each annotation back by its exact class and compares its span with the fixed
+            // one-character span at its position, for example 7 to 8 for FigureHeading; comparing
+            // with the begin of the stored annotation would only compare it with itself.
+            assertSpan(only(jcas, all[i].getClass()), i, i + 1, text.substring(i, i + 1));
         }
 
         CCPTextAnnotation ta = only(jcas, CCPTextAnnotation.class);
-        assertEquals("p53", ta.getCoveredText());
+        assertSpan(ta, 11, 14, "p53");
         assertEquals("protein", ta.getClassMention().getMentionName());
+        assertEquals(1, ta.getClassMention().getSlotMentions().size());
         // The slot mention is cast back to the subclass that was stored, so its values can be
         // read.
         CCPNonComplexSlotMention sm = (CCPNonComplexSlotMention) ta.getClassMention().getSlotMentions(0);
         assertEquals("entrez_gene_id", sm.getMentionName());
+        assertEquals(1, sm.getSlotValues().size());
         assertEquals("7157", sm.getSlotValues(0));
+        // Exactly the two metadata properties stored, so the positions read below are the only
+        // ones.
+        assertEquals(2, ta.getAnnotationMetadata().size());
         OpenDMAPPatternProperty op = (OpenDMAPPatternProperty) ta.getAnnotationMetadata(0);
         assertEquals("{protein} binds 3", op.getPattern() + " " + op.getPatternID());
         // Only the class is compared, since this property was stored without features.
